The presenter treats loadState 17 as "refresh" and handles it on failure, but nothing ever sets it. The only way to reload is fetch, which swaps the list for the full loading view. Pull-to-refresh needs a reload of page 1 that keeps the list on screen and reports the refresh state to the view. Reloading should also clear a leftover load-more failure.

Today fetch is the only way back to page 1. It calls showLoading, sets offset to 1 and loadState to 16, passes both offset and eventId to useCase, and runs a new CircleExploreActionListSubscriber. The field comment says 17 means refresh, and the subscriber's onError groups 17 with 16 to show the full error view. Still, no method ever assigns 17, so render never passes it to the view. A caller that wants a pull-to-refresh has to call fetch. That replaces the visible list with the loading view, and the view gets loadState 16, so it cannot tell a refresh from a first load.

I will add a public refresh method that reloads page 1 with loadState 17 and does not call showLoading. fetch and refresh do the same work apart from the state value and the loading view, so I will move the shared part into a private helper that takes the state: reset offset, clear hasError, set loadState, configure useCase and execute. fetch then calls showLoading followed by the helper with 16, and refresh calls the helper with 17. I am not adding a boolean parameter to fetch. The fragment already calls fetch with no arguments in two places, and a second method gives callers a clear name to use. onLoadMore stays as it is, because it advances or repeats a page instead of starting over.

The helper also clears hasError, which fetch does not do today. Suppose a load-more on page 4 fails. hasError becomes true and offset stays 4. If the user then fetches and that fetch fails too, onError takes the 16 branch and never touches hasError, so it is still true. The next onLoadMore keeps offset at 1 and asks for page 1 again with loadState 18. With the helper, hasError is false as soon as page 1 is requested, so a later onLoadMore asks for page 2. That is the only change callers of fetch can notice. When fetch succeeds, onNext already clears the flag, so nothing differs in that case.

A failed refresh still goes to the 16/17 branch of onError and shows the full error view, which matches the existing comment there. I am leaving that as it is rather than turning it into a short message. A successful refresh calls loadingComplete and then render, so the view receives render(17, list) and can replace its items without resetting its layout.

For an example, take offset 3 with no error. Calling refresh sends useCase setOffset(1) and setActivityid(eventId), and no showLoadingView reaches the view. On success the view gets render(17, …). Calling fetch in the same state still calls showLoadingView first and then renders with 16. A test should mock both use cases and the view. It should check that refresh never calls showLoadingView and that the render state is 17. It should also check that after a failed onLoadMore and then a refresh or fetch, the next onLoadMore asks for offset 2.

@@ -75,11 +75,16 @@
 
     public void fetch() {
         showLoading();
-        offset = 1;
-        loadState = 16;
-        useCase.setOffset(offset);
-        useCase.setActivityid(eventId);
-        useCase.execute(new CircleExploreActionListSubscriber());
+        loadFirstPage(16);
+    }
+
+    /**
+     * Reloads page 1 while the current list stays on screen, for example on pull to refresh.
+     * No loading view is shown. The view receives loadState 17 with the new list, and a failure
+     * shows the error view just as it does on the first load.
+     */
+    public void refresh() {
+        loadFirstPage(17);
     }
 
     public void onLoadMore() {
@@ -115,6 +120,19 @@
                 view.onPraiseSucceeded(position, bubbleView);
             }
         });
+    }
+
+    /**
+     * Starts over at page 1 with the given loadState. hasError is cleared so that a load-more
+     * failure from before the reload does not keep the next onLoadMore on the same page.
+     */
+    private void loadFirstPage(int state) {
+        offset = 1;
+        hasError = false;
+        loadState = state;
+        useCase.setOffset(offset);
+        useCase.setActivityid(eventId);
+        useCase.execute(new CircleExploreActionListSubscriber());
     }
 
     private void showError(Throwable error) {
